A screen that uses ShareSheetLayout passes callbacks for the share actions, but it is never told that the sheet has closed. A screen that pauses something while the sheet is up has to watch the sheet state itself. Let callers optionally be notified each time a visible sheet becomes hidden, however it was closed. The initial hidden state must not count, and existing callers should behave as before.

ShareSheetLayout takes callbacks such as onSystemShare and onCopyUrl, and the KDoc says that a callback runs before the hide animation starts. So those callbacks report what was chosen, not that the sheet is gone, and no parameter reports a close that came without a choice. The content lambda receives the ModalBottomSheetState, so a caller can observe isVisible there. However, each screen then has to write the same transition tracking, and it is easy to mistake the initial Hidden value for a close.

I add an optional onSheetHidden callback, driven by the sheet state. The other route is to call it after each hide(), starting with the one that back press launches. That repeats the call at every hide site and misses any close that does not pass through this composable's own handlers, such as the content calling hide() itself or, as ModalBottomSheetLayout normally allows, a swipe or a tap outside the sheet. BackHandler already reads sheetState.isVisible during composition, so a LaunchedEffect keyed on the same property follows every route and needs no additional flow.

The effect also runs on first composition, when the sheet is normally hidden, so visibility alone is not enough. A remembered wasVisible flag starts from the current visibility, and the callback runs only when the flag is true and the sheet is now hidden. On first composition with Hidden, both values are false and nothing is reported. When the sheet opens, visible becomes true and the flag follows. When it is then closed by back press, wasVisible is true and visible is false, so onSheetHidden runs once; under the present code the caller gets no call for that close. If the state is restored as visible after recreation, the flag starts as true and the next close is still reported. I update the flag before calling out, so the bookkeeping is finished by the time caller code runs.

Because the effect restarts when visibility changes, it uses the lambda from the composition that saw the change, so a separate holder for the latest callback is unnecessary. If the layout leaves composition while the sheet is visible, nothing is reported, which I accept because the caller is removing the layout itself. The parameter defaults to an empty lambda and goes before content, so trailing-lambda and named calls keep compiling. Only a call that passes content as a fifth positional argument inside the parentheses would break, and such calls are unlikely in Compose code. The KDoc sentence about callbacks running before the animation has to be narrowed to the action callbacks, since the new one runs after the sheet is hidden.

A Compose test should check that the count stays at zero after first composition and after show(), becomes one after a back press, and becomes two after a second show() followed by hide() from the content. It should also check that choosing an action calls that action's callback first and onSheetHidden afterwards, exactly once.

@@ -14,13 +14,22 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
- * A caller that leaves out a callback gets a no-op, so that action just closes the sheet; a
- * callback runs before the hide animation starts.
+ * A caller that leaves out an action callback gets a no-op, so that action just closes the sheet;
+ * an action callback runs before the hide animation starts.
+ *
+ * [onSheetHidden] runs each time the sheet goes from visible to hidden, whichever way it was
+ * closed, so after an action it runs later than that action's callback. It does not run for the
+ * initial hidden state.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -29,6 +38,7 @@
     onMomentShare: () -> Unit = DefaultActionB,
     onSystemShare: () -> Unit = DefaultActionC,
     onCopyUrl: () -> Unit = DefaultActionD,
+    onSheetHidden: () -> Unit = {},
     content: @Composable (ModalBottomSheetState) -> Unit
 ) {
     // This scope is cancelled when the composable leaves composition, which stops any hide
@@ -39,6 +49,19 @@
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden
     )
+
+    // The state is watched instead of the single hide() calls, so a close that does not go through
+    // the handlers below is reported too.
+    val visible = sheetState.isVisible
+    // Starts from the current visibility, so a sheet that was never shown is not reported as closed.
+    var wasVisible by remember(sheetState) { mutableStateOf(visible) }
+    LaunchedEffect(sheetState, visible) {
+        val justHidden = wasVisible && !visible
+        wasVisible = visible
+        if (justHidden) {
+            onSheetHidden()
+        }
+    }
 
     // Back press closes the sheet while it is shown
     BackHandler(enabled = sheetState.isVisible) {
